The mission header image is chosen from the progress images by how many tasks are complete. When a mission carries a complete count above its task amount, the choice can land past the end of the image list and throw, so the header never gets its image. A negative complete count fails in the same way at the other end. Such a mission should show the final image when it has more completions than tasks, and the first image when the count is below zero. Every mission with consistent counts must keep the image it shows today.

The header picks a stage image by scaling the completion ratio onto the image list. It divides the complete count by the task amount, multiplies by the list size minus one, rounds down and passes the result straight to get. That is sound only while the ratio stays between zero and one. Nothing in these lines ensures that: the two counts are read by separate getters on the mission data and are never compared. Once the ratio leaves that range, the index can leave the list.

Take five images and a mission reporting 5 completed tasks out of 4. The ratio is 1.25, times 4 is 5.0, so the present code asks for index 5 in a list whose last index is 4, and get throws an IndexOutOfBoundsException. With three images the same counts give 2.5, which rounds down to 2 and happens to be the last image, so the fault hides. At 6 out of 4 with three images the index becomes 3 and it throws again. Whether a mission fails therefore depends on how many images it has as well as on its counts, which makes this awkward to spot from the data alone.

The lower end has the same gap. A count of -1 out of 4 with three images gives -0.5, and because floor rounds towards negative infinity, the index is -1. I think that input is less likely than an overshoot, but it is the same missing bound and belongs in the same rule.

I want to hold the complete count between zero and the total before the ratio is taken. Bounding the finished index to the list would give the same results, but bounding the count says what the odd value means: more completions than tasks is a finished mission, fewer than none is one not yet started. With that, 5 of 4 is treated as 4 of 4, the ratio is 1.0, and five images give index 4, the last one. The count of -1 becomes 0 and gives the first image.

I considered replacing the floating-point step with integer multiplication and division, which would be neat. I am leaving it alone, because a double ratio can round to just under a whole number for some pairs of counts, and integer arithmetic would then choose a different image for a mission that works today. Keeping the same expression on a bounded count means every count already between zero and the total yields exactly the index it does now: 2 of 4 with three images still gives 1.

The calculation moves into a small static method, progressImageIndex, that takes the two counts and the number of images. It is package-private so that MissionDetailFragmentTest, which sits in the mission.ui package, can check the mapping with plain integers as well as through a displayed fragment. It relies on a non-zero total and at least one image, and I state that in its comment. getFeatureImage keeps its signature and remains the only place that deals with the list itself.

That also lets the tail of getFeatureImage become simpler. An empty list still returns an empty FeatureImage, now checked before any index is computed. The separate branch for a single image is no longer needed: with one image the multiplier is zero, so the index is 0 whatever the bounded count is. The existing early check for a task amount of zero stays as it is, so the division never sees a zero total, and the method comment gains the rule for counts outside the range.

A test should pin 5 of 4 with five images to index 4, 6 of 4 with three images to index 2, and -1 of 4 to index 0. Beside those it should hold the ordinary cases steady: 0, 2, 3 and 4 of 4 with three images give 0, 1, 1 and 2, and a single image always gives 0. The 3 of 4 case matters most there, since it shows that the last image is still reserved for a completed mission.

@@ -136,6 +136,8 @@
     /**
      * Picks the header image from the progress image list by completion ratio. With no tasks or
      * only one image it uses the first image, and with no images it uses an empty FeatureImage.
+     * A complete count outside 0..total is treated as the nearer end, so it gets the first or the
+     * last image.
      */
     protected FeatureImage getFeatureImage() {
         List<FeatureImage> progressImages = missionDetail.getMissionProgressImages();
@@ -148,16 +150,11 @@
         }
         int completeCount = missionDetail.getMissionTaskCompleteCount();
         int totalCount = missionDetail.getMissionTaskAmount();
-        // Maps the ratio onto indices 0..size-1 and rounds down. With 3 images and 2 of 4 tasks
-        // complete, floor(0.5 * 2) = 1 gives the middle image; all 4 complete gives index 2, the
-        // last.
-        if (progressImages.size() > 1) {
-            return progressImages
-                .get((int) Math.floor(((double) completeCount / totalCount) * (progressImages.size() - 1)));
-        } else if (progressImages.size() == 1) {
-            return progressImages.get(0);
-        }
-        return new FeatureImage();
+        if (progressImages.isEmpty()) {
+            return new FeatureImage();
+        }
+        // A single image needs no case of its own, since its index is always 0.
+        return progressImages.get(progressImageIndex(completeCount, totalCount, progressImages.size()));
     }
 
     /**
@@ -198,6 +195,21 @@
             .addKeyValueDataList(meta)
             .build());
         metaForm.setAdapter(adapter);
+    }
+
+    /**
+     * Maps completeCount out of totalCount onto an index from 0 to imageCount - 1. A completeCount
+     * above totalCount counts as all tasks complete, and a negative one as none. totalCount must
+     * not be zero and imageCount must be at least one.
+     */
+    static int progressImageIndex(int completeCount, int totalCount, int imageCount) {
+        // The two counts are separate values in the mission data and may disagree; a ratio outside
+        // 0..1 would give an index outside the image list.
+        int countedTasks = Math.max(0, Math.min(completeCount, totalCount));
+        // Rounds down, so the last image is kept for a completed mission. With 3 images and 2 of 4
+        // tasks complete, floor(0.5 * 2) = 1 gives the middle image; all 4 complete gives index 2,
+        // the last.
+        return (int) Math.floor(((double) countedTasks / totalCount) * (imageCount - 1));
     }
 
     /**
